When one network interface cannot be queried, for example because a VPN or virtual adapter disappears while we are looking at it, NetTool drops interfaces that are fine. The IPv4 list and the interface records stop at the bad one, and the MAC list comes back empty even if good addresses were already read. Callers then send blank or partial host details. A single unreadable interface should cost only itself: all others should still be reported, in the same order, and the native MAC lookup should still get its chance when no address could be read.

Three methods here walk the host's interfaces: getIpv4Interfaces, getNetworkInterfaceInfos and getMacs. Each asks every NetworkInterface for properties through calls the standard library declares as throwing SocketException: isLoopback, getHardwareAddress, getMTU and isUp. They query the operating system at the moment of the call, while the enumeration is a list taken slightly earlier. An interface can be on that list and already be gone when it is questioned, which is an ordinary event with tunnels, docking stations and virtual adapters.

The cause of the trouble is where the exceptions are caught. None of the three loops handles a failure inside the loop body, so an exception from one interface leaves the loop altogether. The comment on getIpv4Interfaces says so openly: the triples gathered before the exception are returned. That reads like a graceful fallback, but the result depends on where the bad interface sits in the enumeration, and nothing in the returned list tells a caller that it is short.

Take a host that enumerates lo, tun0 and eth0, where eth0 has 192.168.1.20 and the hardware address 00:1a:2b:3c:4d:5e, and where tun0 vanishes just after the enumeration. Today lo is skipped as loopback, isLoopback on tun0 throws, and eth0 is never reached. The list is empty, so the comma-joined text that getIpAddresses builds from it is empty too. With failures contained per interface, the list holds one triple of eth0, 192.168.1.20 and 00:1a:2b:3c:4d:5e, and the joined text is 192.168.1.20.

getMacs is harsher. Its outer catch returns new String[0], so what was collected before the failure is thrown away as well. If eth0 comes first and is read properly, and tun0 then throws from getHardwareAddress, the result is an empty array although a good address was already in hand. After the change the same host gives an array with eth0's address in it, because tun0 is passed over and the loop runs to its end.

There is a second effect in getMacs. The class comment promises that it falls back to the native getWinMacs when nothing survives the filter. An exception in the loop jumps past that step, so a case in which no address could be read is exactly one where the fallback is not tried. Once a read failure is contained, a host on which every read throws ends the loop with nothing collected and goes on to the native lookup, as the comment describes.

This matters because the results go out as host identification. LoginClient sends the first MAC, or an empty string when there is none, together with getIpAddresses, and UploadThread records the same address text. One short-lived adapter is enough to make those fields blank on a machine whose real network card works perfectly well.

My approach is to put a try inside each loop, around the work for a single interface, and to keep the outer catches for failures of the enumeration itself. I considered retrying the whole enumeration after a failure, but an interface that fails persistently would defeat every attempt, and the methods would take longer for no gain. Filtering with isUp beforehand does not help either: that call can throw the same exception, and getNetworkInterfaceInfos is meant to include interfaces that are down.

In the two loops that step through an Enumeration by hand, nextElement has to stay outside the new try. If it were inside and threw without advancing, hasMoreElements could keep answering true and the loop would never finish. Left outside, such a failure reaches the outer catch and ends the walk as it does now. In getNetworkInterfaceInfos this means fetching the interface first and creating the NetInfo afterwards, which is harmless because the empty record does not depend on the interface.

A NetInfo is added to the list only after all its setters have run, and I keep that order. An interface whose getMTU throws therefore leaves no half-filled record behind; it is simply absent. I prefer that to a record with default values, since a reader could not tell a real zero from an unread one. Suppose eth0 reads well, tun0 throws from getMTU and wlan0 reads well: today only eth0 comes back, and afterwards eth0 and wlan0 do, in that order.

For the IPv4 triples there is a choice when only the hardware address fails. I could keep the interface with an empty mac, as happens when the address is missing or shorter than six bytes. I leave the interface out instead, because a throwing query suggests that the interface is no longer there, and then its addresses are doubtful as well. Both throwing calls come before the first triple is added, so a failing interface contributes nothing rather than a part of its addresses.

The inner handlers catch Exception, not Throwable. getNetworkInterfaceInfos catches Throwable around its loop, and it calls AndroidUtils.getNetworkInterfaceId for the interface and for its parent. A linkage problem there would probably hit every interface alike, so repeating it for each one is pointless. An Error keeps travelling to the outer handler and returns the records already added, exactly as today, while an ordinary exception costs one interface.

On a healthy host the results do not change: the same values are read in the same sequence, and loopback is still skipped in the IPv4 list by the same continue, which works inside a try. What callers can notice is confined to the failure case: longer lists, and in getMacs possibly addresses from the native lookup. One consequence deserves care. If the first adapter cannot be read, the first MAC belongs to another adapter, where today the array is empty. I consider a real address better than none, but whoever compares that value across logins should know it.

Several comments have to follow. The class comment says that failures become empty results or null, which no longer covers an interface being left out. The comment on getIpv4Interfaces speaks of triples gathered before an exception. The enumeration is copied into a list before the first triple is added, so a failure of the enumeration means an empty list. The comment on getNetworkInterfaceInfos needs the same split between one bad interface and a broken enumeration, and the outer catch in getMacs should say which failures still end there.

A test should use an enumeration of three interfaces with the middle one throwing, and check that both neighbours are returned in order by each method. For getMacs it should also cover a throwing last interface, since that is where collected addresses are lost today, and all interfaces throwing, which must lead to the native lookup. NetworkInterface is final and obtained through a static method, so this needs a mocking tool that can handle both. One more case should make the enumeration itself fail and confirm that all three still return empty results without throwing.

@@ -4,8 +4,9 @@
  * opens TCP sockets and checks dotted IPv4 text. getIpv4Interfaces feeds getIpAddresses and
  * getIpAddressesLimit, which comma-join the address element of each triple. getMacs formats
  * hardware addresses, passes them through filterMacAddresses, and falls back to the native
- * getWinMacs when nothing survives. No state is shared, and failures are logged and turned into
- * empty results or null rather than thrown.
+ * getWinMacs when nothing survives. No state is shared. An interface that cannot be read is
+ * logged and left out while the others are still collected. Other failures are logged and turned
+ * into empty results or null rather than thrown.
  */
 package com.chen.util;
 
@@ -31,36 +32,42 @@
 
     /**
      * Yields one {name, ip, mac} triple per IPv4 address of each non-loopback interface, so an
-     * interface with two IPv4 addresses gives two triples with the same name and mac. If an
-     * exception occurs, the triples gathered before it are returned.
+     * interface with two IPv4 addresses gives two triples with the same name and mac. An interface
+     * that throws while it is read is logged and left out, and the others are still listed. If the
+     * enumeration itself fails, the list is empty.
      */
     public static ArrayList<String[]> getIpv4Interfaces() {
         ArrayList<String[]>list=new ArrayList<String[]> ();
         try {
             Enumeration<NetworkInterface> nifs = NetworkInterface.getNetworkInterfaces();
             for (NetworkInterface nif : Collections.list(nifs)) {
-                if(nif.isLoopback()) continue;
-                byte[]m=nif.getHardwareAddress();
-                Enumeration<InetAddress> nias = nif.getInetAddresses();
-                String mac;
-                // Only the first six bytes are written, as lowercase colon-separated hex, for
-                // example "00:1a:2b:3c:4d:5e". A missing or shorter hardware address leaves mac
-                // empty.
-                if(m!=null && m.length>5){
-                    mac=String.format("%02x:%02x:%02x:%02x:%02x:%02x",
-                            m[0],m[1],m[2],m[3],m[4],m[5]);
-                }else{
-                    mac="";
-                }
-
-                if (nias != null) {
-                    while (nias.hasMoreElements()) {
-                        InetAddress ia = nias.nextElement();
-                        if (ia instanceof Inet4Address) {
-                            String ip = ia.getHostAddress();
-                            list.add(new String[]{nif.getName(),ip,mac});
+                // An interface can vanish after the enumeration, so each one fails on its own.
+                try {
+                    if(nif.isLoopback()) continue;
+                    byte[]m=nif.getHardwareAddress();
+                    Enumeration<InetAddress> nias = nif.getInetAddresses();
+                    String mac;
+                    // Only the first six bytes are written, as lowercase colon-separated hex, for
+                    // example "00:1a:2b:3c:4d:5e". A missing or shorter hardware address leaves
+                    // mac empty.
+                    if(m!=null && m.length>5){
+                        mac=String.format("%02x:%02x:%02x:%02x:%02x:%02x",
+                                m[0],m[1],m[2],m[3],m[4],m[5]);
+                    }else{
+                        mac="";
+                    }
+
+                    if (nias != null) {
+                        while (nias.hasMoreElements()) {
+                            InetAddress ia = nias.nextElement();
+                            if (ia instanceof Inet4Address) {
+                                String ip = ia.getHostAddress();
+                                list.add(new String[]{nif.getName(),ip,mac});
+                            }
                         }
                     }
+                } catch (Exception e) {
+                    AppLog.error("getIP", e);
                 }
             }
         } catch (Exception e) {
@@ -95,33 +102,39 @@
     public static native int nativeGetWinMacs(List<String> list);
 
     /**
-     * Builds one NetInfo for every interface, loopback and down ones included. Throwable is
-     * caught, so a failure partway through returns the records already added.
+     * Builds one NetInfo for every interface, loopback and down ones included. An interface that
+     * throws an exception while it is read is logged and left out, and the rest still follow.
+     * Throwable is caught around the loop, so an Error or a failure of the enumeration itself
+     * returns the records already added.
      */
     public static NetInfo[] getNetworkInterfaceInfos() {
         List<NetInfo> aoNetInfo = new ArrayList<NetInfo>();
         try {
             Enumeration<NetworkInterface> enumNetworkInterface = NetworkInterface.getNetworkInterfaces();
             while (enumNetworkInterface.hasMoreElements()) {
-                NetInfo netInfo = new NetInfo();
-
+                // Stays outside the inner try: a failing enumeration must end the loop.
                 NetworkInterface netif = enumNetworkInterface.nextElement();
-                netInfo.setDisplayName(netif.getDisplayName());
-                netInfo.setHardwareAddress(netif.getHardwareAddress());
-                netInfo.setIndex(AndroidUtils.getNetworkInterfaceId(netif));
-                netInfo.setName(netif.getName());
-                netInfo.setMtu(netif.getMTU());
-                netInfo.setAddresses(getHostAddresses(netif.getInetAddresses()));
-                // 0 = up, 1 = down
-                netInfo.setState(netif.isUp() ? 0 : 1);
-                // A parent is stored as its id text, a space, then its name.
-                NetworkInterface netifParent = netif.getParent();
-                if (netifParent != null) {
-                    netInfo.setParent(
-                            AndroidUtils.getNetworkInterfaceId(netifParent) + " " + netifParent.getName());
+                try {
+                    NetInfo netInfo = new NetInfo();
+                    netInfo.setDisplayName(netif.getDisplayName());
+                    netInfo.setHardwareAddress(netif.getHardwareAddress());
+                    netInfo.setIndex(AndroidUtils.getNetworkInterfaceId(netif));
+                    netInfo.setName(netif.getName());
+                    netInfo.setMtu(netif.getMTU());
+                    netInfo.setAddresses(getHostAddresses(netif.getInetAddresses()));
+                    // 0 = up, 1 = down
+                    netInfo.setState(netif.isUp() ? 0 : 1);
+                    // A parent is stored as its id text, a space, then its name.
+                    NetworkInterface netifParent = netif.getParent();
+                    if (netifParent != null) {
+                        netInfo.setParent(
+                                AndroidUtils.getNetworkInterfaceId(netifParent) + " " + netifParent.getName());
+                    }
+
+                    aoNetInfo.add(netInfo);
+                } catch (Exception e) {
+                    AppLog.error("NetTool", e);
                 }
-
-                aoNetInfo.add(netInfo);
             }
         } catch (Throwable e) {
             AppLog.error("NetTool", e);
@@ -223,7 +236,15 @@
                 StringBuilder mac = new StringBuilder();
                 NetworkInterface nf = it.nextElement();
                 if (nf == null) continue;
-                byte[] bs = nf.getHardwareAddress();
+                byte[] bs;
+                try {
+                    bs = nf.getHardwareAddress();
+                } catch (Exception e) {
+                    // Skipped like an interface without a hardware address, so the others still
+                    // count and the native lookup stays reachable.
+                    AppLog.error("NetTool", e);
+                    continue;
+                }
                 if (bs != null) {
                     for (int i = 0; i < bs.length; i++) {
                         if (i != 0) {
@@ -254,6 +275,7 @@
             }
             return filterNet;
         } catch (Exception e) {
+            // A single unreadable interface does not end here, a failed enumeration does.
             AppLog.debugFormat("NetTool", "getMacs: %s", e);
             return new String[0];
         }
